The delete button on the workflow form screen closes the screen at once. Anything the user has already typed or picked is silently thrown away, and one mis-tap loses a long form. When at least one field holds an entry, the button should first ask the user to confirm leaving. An untouched form should still close immediately, with no extra step.

Today the listener on btnDelete does one thing: it casts the context to Activity and calls finish(). The per-item values live in dataCollect, the String array shared with App.dataCollect, with one slot per form item. Nothing consults that array before leaving, so a form with several fields filled in is discarded exactly like an empty one. The submit listener already reads those slots and treats an entry as present when it is non-null and has a non-zero length. That same test is the natural measure of "the user has entered something".

I want a confirmation dialog, but only when it is needed. Asking every time would be an annoyance on a blank form. So I add a small private check that walks dataCollect and returns true at the first non-null, non-empty slot. The delete listener calls it first. If it returns false, the listener finishes as before. Otherwise it builds an AlertDialog with a positive button that finishes the activity and a negative button that only closes the dialog. The factory is constructed with an activity as its context, so AlertDialog.Builder(context) gets a proper window token. The existing cast to Activity on finish keeps working unchanged. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are Chinese, matching the toast and log texts already in this class.

I considered moving the check into the submit path or reusing outputList. outputList is only filled on a submit click and is stale or empty otherwise, so it says nothing about what is on screen right now. Reading dataCollect directly is accurate at the moment of the click.

On edge cases, dataCollect stays null when checkFormOutofbounds fails, because the slots are never allocated. The helper must return false in that case so the error screen still closes on one tap. A slot holding the "null_error" marker means the user typed something that was rejected. That is still user input, so it counts as entered and triggers the dialog, which seems right. Submission, messages 100, 120 and 121, and the layout building stay as they are. The only behaviour a caller would notice is the dialog before finish().

For example, take a three-item form whose slots are {null, "abc", null}. Today a delete tap finishes immediately. With the change, the dialog appears, and only "确定" finishes while "取消" leaves the screen open with "abc" intact. With slots {null, "", null}, both today and afterwards the tap finishes at once. A test should pin down three things: a blank form closes directly, one filled slot raises the dialog, and a failed form check with null dataCollect closes directly without a crash.

@@ -10,7 +10,9 @@
 package com.selritia.oa_school.activity.workflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -487,11 +489,43 @@
 			@Override
 			public void onClick(View v) {
 
-				((Activity) context).finish();
+				// A blank form closes at once; entered data asks for confirmation first.
+				if (!hasEnteredData()) {
+					((Activity) context).finish();
+					return;
+				}
+
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("已填写的内容尚未提交,确定放弃并退出吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								((Activity) context).finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 
 			}
 		});
 
+	}
+
+	/**
+	 * True when at least one slot holds a non-empty entry; false when no slots were allocated.
+	 */
+	private boolean hasEnteredData() {
+		if (dataCollect == null) {
+			return false;
+		}
+		for (String entry : dataCollect) {
+			if (entry != null && entry.length() != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
